The first win check, checkWin1, only recognises three matching cells lying in one row. A player who fills the equivalent three cells down a single column is told there is no win. Callers should be able to ask for columns to count as well, with the same spacing as rows. Callers who do not ask must keep getting exactly the answers they get today.

checkWin1 scans a 537 by 537 area of starting cells. From each cell that holds p it looks only along the same row, at the cells 372 and 828 further on. The row index never moves within a match, so a vertical line cannot set found. The comment at the top of the method says the same thing: the two further cells must be in the same row. That is a real gap for a board check, because the board is indexed both ways and nothing in the signature lets a caller ask for the other direction.

I want this to be a choice and not a new default. If the two-argument form simply started counting columns, some boards that give false today would give true, and any caller relying on row-only wins would change behaviour silently. So the two-argument form keeps its signature and passes false to a three-argument form with a columns flag. I prefer the flag to a separate column-only method because the existing scan already visits every starting cell. One loop can answer for both directions, and a caller who wants both makes one call.

The column test mirrors the row test. The row test demands j + 85 < 537 and j + 828 < b[i].length, so the column test demands i + 85 < 537 and i + 828 < b.length. The first bound keeps starting rows to 0 through 451, just as starting columns are limited for rows. One thing does not mirror by itself: rows can differ in length. The scan only needs the first 537 rows to be 537 long, while i + 372 and i + 828 can land on later rows that may be shorter. I therefore compare j with the length of both lower rows before reading them, so a short row means no win there and not an exception.

Take a board of 829 rows and 537 columns, all zero except for 1 at rows 0, 372 and 828 of column 0, with p = 1. Today the answer is false, because j + 828 can never be below 537. The two-argument call still gives false, and with columns set the answer becomes true, since 0 + 828 < 829. Now take 537 rows and 829 columns with 1 at columns 0, 372 and 828 of row 0. That gives true today and true in both forms afterwards.

A test should pin down those two boards, plus the vertical one cut to 828 rows, which must give false even with columns set. It should also cover a vertical board whose row 828 is empty, which must give false without throwing. Boards smaller than 537 either way still throw, because b[i][j] is read before any bound is tested, and I leave that as it is. The class comment says methods within a group differ only in their constants; the columns flag is a difference of another kind, so it needs an exception for checkWin1.

@@ -3,7 +3,8 @@
  * grid, arithmetic chosen by an op code, modulus tests on a year, threshold offsets, step
  * counters, offset maxima, vowel tallies, linear scores and star drawings. The class has no
  * fields, so every method depends only on its arguments and shares no state with the others. Calls
- * can come in any order. Within a group the methods differ only in their constants.
+ * can come in any order. Within a group the methods differ only in their constants, except that
+ * checkWin1 can also be asked to count columns.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -12,7 +13,16 @@
     public BasicEventBuilder() {}
 
     public boolean checkWin1(int[][] b, int p) {
-        // Looks at the whole board; a cell and two further cells in the same row must hold p
+        return checkWin1(b, p, false);
+    }
+
+    /**
+     * With columns set, three cells in one column count as well as three cells in one row, at the
+     * same offsets of 372 and 828. Without it only rows count.
+     */
+    public boolean checkWin1(int[][] b, int p, boolean columns) {
+        // Looks at the whole board; a cell and two further cells in the same row, or on request in
+        // the same column, must hold p
         boolean found = false;
         // Because b[i][j] is read before any bounds test, the board must have at least 537 rows,
         // each at least 537 long, or the scan throws ArrayIndexOutOfBoundsException.
@@ -24,6 +34,15 @@
                 if (b[i][j] == p && j + 85 < 537 && j + 828 < b[i].length) {
                     if (b[i][j + 372] == p && b[i][j + 828] == p) found = true;
                 }
+                // The same test turned by a quarter: i moves and j stays. The two lower rows may
+                // be shorter than row i, so j is checked against each of them before the read.
+                if (columns && b[i][j] == p && i + 85 < 537 && i + 828 < b.length) {
+                    int[] second = b[i + 372];
+                    int[] third = b[i + 828];
+                    if (j < second.length && j < third.length) {
+                        if (second[j] == p && third[j] == p) found = true;
+                    }
+                }
             }
         }
         return found;
